The badge check gives up entirely when the remote "qa_badge" value lacks an entry for any one section. For example, if the event date is left out or renamed, no update is broadcast at all, and new dates for the other three sections never show. A missing entry should only clear that section's flag, the same way an unparseable date does, while the other sections are still evaluated and broadcast.

In check, the remote value is parsed into a JSONObject, and the loop over KEYS calls jsonObject.getString(KEYS[i]) inside a try that only catches ParseException. When a key is absent, getString throws JSONException. That exception skips the inner catch and leaves the loop. It also jumps past the sendBroadcast call and lands in the outer catch, which only prints the stack trace. The comment above the parse even says so: a missing key ends the loop and skips the broadcast. One absent field therefore silences all four sections. Registered listeners keep whatever state they had before, even when the other sections carry fresh dates. That is inconsistent with how a badly formatted date is handled, where only that key gets false and the rest carry on.

Take a value with dates for osusume, babyfood and odekake but no "event" field, and no saved click stamps. Today three extras are put on the intent, the fourth lookup throws, and nothing is sent. No listener learns that three sections have updates. After the fix, the intent carries true for the three dated keys, because each date is at or after the stamp 0, and false for event, and it is broadcast. With all four keys present and valid, the result is the same as now. A date at 2000 ms against a saved 1000 ms still gives true, and against 3000 ms still gives false.

I want the per-key decision in one place that cannot throw. So I move the lookup, the parse and the comparison into a small private static helper that takes the context, the JSONObject and a key and returns the flag. Inside it, both ParseException and JSONException give false. The loop then puts the helper's result for each key, and no exception from a single entry can escape it. I considered adding a second catch for JSONException inside the existing loop. It would work, but the loop body would keep two identical catch arms next to the date logic, and the helper reads more cleanly. The explanatory comment about the date pattern and the stamp-0 case moves with the code it describes.

The outer try stays as it is. If "qa_badge" is not a JSON object at all, the JSONObject constructor still throws and the broadcast is still skipped. That is a different failure and out of scope here. A JSON null under a key comes back from getString as the text "null", which fails to parse and gives false, as it does today. The comment above the parse has to be rewritten, because its claim about a missing key ending the loop becomes false. The receiver comment about missing extras reading as false remains accurate, since every key now always gets an extra. Nothing about click, the action string, the preference keys or the Listener order changes.

A test should feed a JSON value missing one key and check that a broadcast still arrives. The missing key should read false and the others should follow their dates. A companion case with a malformed date in one key should give the same shape. A case with an invalid JSON value should confirm that nothing is sent.

@@ -96,24 +96,14 @@
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
                     try {
-                        // The value must be a JSON object with a date string under every entry of
-                        // KEYS; a missing key makes getString throw JSONException, which ends the
-                        // loop and skips the broadcast.
+                        // The value must be a JSON object; anything else makes the constructor
+                        // throw JSONException and skips the broadcast. Each entry of KEYS is
+                        // judged on its own, so a missing key or a bad date clears only that flag.
                         JSONObject jsonObject = (new JSONObject(FirebaseRemoteConfig.getInstance().getString("qa_badge")));
                         Intent intent = new Intent();
                         intent.setAction(context.getPackageName() + ACTION);
                         for (int i = 0; i < KEYS.length; i++) {
-                            try {
-                                // Dates use the pattern yyyy-MM-dd HH:mm:ss in the device's
-                                // default time zone. With no saved click the stamp is 0, so a date
-                                // at or after the epoch gives true; a date at 2000 ms against a
-                                // saved 1000 ms gives true, against 3000 ms false.
-                                Date updateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString(KEYS[i]));
-                                long clickLong = SharedPreferenceUtils.getLong(context, KEYS[i], 0L);
-                                intent.putExtra(KEYS[i], updateDate.getTime() >= clickLong);
-                            } catch (ParseException d) {
-                                intent.putExtra(KEYS[i], false);
-                            }
+                            intent.putExtra(KEYS[i], isUpdated(context, jsonObject, KEYS[i]));
                         }
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     } catch (JSONException e) {
@@ -122,6 +112,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the date under key in jsonObject is at or after the click time saved for key. A
+     * missing key or a date that does not parse gives false without affecting the other keys.
+     */
+    private static boolean isUpdated(Context context, JSONObject jsonObject, String key) {
+        try {
+            // Dates use the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. With
+            // no saved click the stamp is 0, so a date at or after the epoch gives true; a date at
+            // 2000 ms against a saved 1000 ms gives true, against 3000 ms false.
+            Date updateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString(key));
+            long clickLong = SharedPreferenceUtils.getLong(context, key, 0L);
+            return updateDate.getTime() >= clickLong;
+        } catch (ParseException d) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public YomimonoManager(Activity activity, Listener listener) {
